Loading an image by url has two slower paths: reading the already cached file and downloading it. Each decodes the file and hands on the result in its own copy of the code, and the two copies have drifted apart. After a failed download the file is deleted, but a cached file that will not decode is kept. Every later request for that url then fails without ever downloading again. Local-file decoding is also hard to follow. Make each loading step exist once, and have an undecodable cached file discarded just as a failed download is.

The url form of get has three sources. The memory LruCache is checked under the caller's cacheKey. Next comes a file in the cache dir whose name is "img_" plus the url's MD5, and last a FileDownloader that writes that same file. The second and third sources both end by decoding the file with get(path, 0, 0) and calling deliver, but each does it in its own way. The cached-file thread calls deliver(get(path, 0, 0), cacheKey, listener) directly. The download listener computes the bitmap only when what == 7, deletes the file when the bitmap is null, and then calls deliver.

That difference is the real weakness. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and our get also returns null after an OutOfMemoryError. When the download path gets null, it removes the file so the next call downloads again. When the cached path gets null, it leaves the file where it is. Because the file name depends only on the url, every later call for that url sees isFile() true, decodes the same bad bytes, and reports onErrorResponse. It never reaches the downloader again. A truncated or damaged cache entry therefore poisons that url for good, even though the download path already has the rule that would have cleared it.

So I want one private step that both slower paths end in. I'll call it deliverFile. It takes the path, a flag saying whether the file is ready to decode, the cacheKey and the listener. It decodes when the flag is set, deletes the file when there is no bitmap, and calls deliver. The cached-file thread calls it with true. The download listener calls it with what == EVENT_DONE, a named constant holding the 7 that today stands bare in the condition and in the comment below it. Once both paths go through this one step, the delete rule covers both of them. The download path behaves exactly as it does now: any event other than 7 gives a null bitmap, deletes what was written and reports the error.

I considered the other shape the code suggests, which is to copy the delete line into the cached-file runnable. That would fix the symptom, but it would keep two copies of "decode, discard on failure, deliver", and those two copies are exactly what drifted apart. A single method with a flag is barely longer than either copy and leaves nothing to drift.

The success and error answer is also written twice. The memory hit calls listener.onResponse(new ImageContainer(hit, cacheKey), true) on the calling thread. The runnable in deliver does the same with false, or calls onErrorResponse(new ErrorVolley("cannot load image")). I'll move that choice into a static respond(listener, bitmap, cacheKey, immediate), used by the memory hit with true and inside the posted runnable with false. The memory hit only reaches that line when hit is non-null, so it still only ever gets onResponse with true. The posted answer keeps its message text and its false flag. Threading does not change: the hit still answers inside get, and everything else still goes through mMainHandler.post. ImageListener and ImageContainer are used in this class without an import, so they are probably in the same package, and a static helper can name them the same way.

The local-file get has the third piece of awkwardness. It creates one Options, sets inJustDecodeBounds on it for the bounds pass, and then has to replace the variable with a fresh Options so the real decode does not return nothing. That needs a comment explaining the reassignment. I'll move the bounds pass and the doubling loop into a static sampleSize(localPath, w, h) that uses its own Options for the bounds. get then builds one Options, sets inSampleSize when both w and h are above zero, and decodes. The Options used for decoding never has inJustDecodeBounds set, so the comment about clearing it no longer describes anything and goes. The explanation of the loop moves onto the new method.

The loop itself stays as it is. For a 1000x800 file asked for at 200x150, sample 1 gives 500 and 400 at the next halving, both large enough, so it becomes 2. At 2 the next halving gives 250 and 200, still large enough, so it becomes 4. At 4 the next halving gives 125, which is below 200, so it stops at 4 and decodes to 250x200, the same as today. With w or h at 0, which is how every local caller I know of asks, the branch is skipped and the decode runs at full size with a default Options, also the same as today.

An edge case is a bounds pass on a file BitmapFactory cannot read. Then outWidth and outHeight are not positive, the first comparison against a positive w fails, sampleSize returns 1, and the real decode returns null as it does now. The sampleSize call still sits inside the try in get, so an OutOfMemoryError anywhere in it still turns into null. The bounds pass allocates no pixels, though, so this is unlikely.

What a caller can notice is limited to the bad cached file. Take a url whose cached file exists but does not decode. Today the thread decodes it to null, deliver posts onErrorResponse, the file stays, and the next call repeats that exactly. With the shared step, the first call still posts onErrorResponse with "cannot load image", but it also deletes the file. The next call finds no file and starts a FileDownloader. The same applies if the cached file is valid but too large, so that get catches an OutOfMemoryError. That file is now deleted and fetched again, which is what the download path already does in that situation. I consider that acceptable and consistent rather than a new rule.

Other things stay as they are. The memory cache is still filled inside deliver before the post, under a non-null cacheKey only. A null or empty url still goes straight to deliver(null, ...) without touching the file system. The thread name "VolleyLoader" and the file naming are kept, so existing cache files are still found. The public signatures of all three get overloads remain, so the share dialogs that decode local paths at 0 x 0, the adapter and the layout that pass a url, key and listener, and the tool that keys by cache dir plus MD5 compile and behave as before.

The header comment says both slower paths end in deliver. I'll change it to say they end in deliverFile, which decodes the file, deletes it when it gives no bitmap and hands the result to deliver. The comment in the download listener about event 7 moves onto the constant and the new method, and loses its wording about "the next call downloads again" being specific to downloads.

A test should pin down four things. First, sampleSize returns 4 for a 1000x800 file at 200x150 and 1 when the requested size exceeds the file. Second, a memory hit answers synchronously with the immediate flag true. Third, a download event other than EVENT_DONE leaves no file and posts onErrorResponse. Fourth, the new case: a garbage file placed at the cache path yields onErrorResponse on the first call, the file is gone afterwards, and a second call reaches the downloader instead of failing again on the same bytes.

@@ -2,9 +2,10 @@
  * VolleyLoader is one process-wide object, reached through getInstance. The url form of get tries
  * three sources in order. First it checks the memory LruCache under the caller's cacheKey. Next it
  * looks for a file in the cache dir named from the url's MD5, and last it runs a FileDownloader
- * that writes that file. Both slower paths end in deliver, which fills the memory cache and posts
- * the answer to the main looper. Only a memory hit is answered on the calling thread, inside get
- * itself.
+ * that writes that file. Both slower paths end in deliverFile, which decodes that file, deletes it
+ * when it gives no bitmap, and hands the result to deliver. deliver fills the memory cache and
+ * posts the answer to the main looper. Only a memory hit is answered on the calling thread, inside
+ * get itself.
  */
 package com.torbedor.iReader.cache;
 
@@ -32,6 +33,9 @@
 
     private static VolleyLoader sInstance;
 
+    /** The FileDownloader event after which the written file is decoded; any other event fails. */
+    private static final int EVENT_DONE = 7;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The capacity 8 << 20 is 8 MiB, counted in bytes because sizeOf returns each bitmap's byte
@@ -57,26 +61,28 @@
         if (localPath == null || !new File(localPath).isFile()) return null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            if (w > 0 && h > 0) {
-                // A bounds-only pass reads the file's size without allocating pixels, so the
-                // sample can be chosen before the real decode.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(localPath, opts);
-                // The sample doubles while halving once more still leaves both sides at least w x
-                // h. A 1000x800 file asked for at 200x150 stops at 4 and decodes to 250x200, never
-                // smaller than asked.
-                int sample = 1;
-                while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) sample *= 2;
-                // A fresh Options clears inJustDecodeBounds, which would otherwise make the second
-                // decode return no bitmap.
-                opts = new BitmapFactory.Options();
-                opts.inSampleSize = sample;
-            }
+            if (w > 0 && h > 0) opts.inSampleSize = sampleSize(localPath, w, h);
             return BitmapFactory.decodeFile(localPath, opts);
         } catch (OutOfMemoryError e) {
             // An image too large to decode yields null, the same as a missing file.
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two sample for decoding localPath at about w x h. A bounds-only pass on its
+     * own Options reads the file's size without allocating pixels, so the real decode never sees
+     * inJustDecodeBounds. The sample doubles while halving once more still leaves both sides at
+     * least w x h. A 1000x800 file asked for at 200x150 stops at 4 and decodes to 250x200, never
+     * smaller than asked.
+     */
+    private static int sampleSize(String localPath, int w, int h) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) sample *= 2;
+        return sample;
     }
 
     public Bitmap get(Context context, int drawableRes) {
@@ -87,7 +93,7 @@
         // A null cacheKey skips the memory cache both here and in deliver.
         Bitmap hit = cacheKey == null ? null : mMemory.get(cacheKey);
         if (hit != null) {
-            listener.onResponse(new ImageContainer(hit, cacheKey), true);
+            respond(listener, hit, cacheKey, true);
             return;
         }
         if (url == null || url.length() == 0) {
@@ -102,7 +108,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(get(path, 0, 0), cacheKey, listener);
+                    deliverFile(path, true, cacheKey, listener);
                 }
             }, "VolleyLoader").start();
             return;
@@ -111,14 +117,21 @@
         downloader.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEventSource task, int what, Object obj) {
-                Bitmap bitmap = what == 7 ? get(path, 0, 0) : null;
-                // Any event other than 7, or a file that does not decode, deletes what was
-                // written, so the next call downloads again.
-                if (bitmap == null) new File(path).delete();
-                deliver(bitmap, cacheKey, listener);
+                deliverFile(path, what == EVENT_DONE, cacheKey, listener);
             }
         });
         downloader.download(url, path);
+    }
+
+    /**
+     * The one ending of both slower paths. Decodes the file at path when ready is true; when there
+     * is no bitmap, because the download failed or the file does not decode, the file is deleted so
+     * the next call downloads again. The result then goes to deliver.
+     */
+    private void deliverFile(String path, boolean ready, String cacheKey, ImageListener listener) {
+        Bitmap bitmap = ready ? get(path, 0, 0) : null;
+        if (bitmap == null) new File(path).delete();
+        deliver(bitmap, cacheKey, listener);
     }
 
     private void deliver(final Bitmap bitmap, final String cacheKey, final ImageListener listener) {
@@ -128,9 +141,14 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (bitmap != null) listener.onResponse(new ImageContainer(bitmap, cacheKey), false);
-                else listener.onErrorResponse(new ErrorVolley("cannot load image"));
+                respond(listener, bitmap, cacheKey, false);
             }
         });
     }
+
+    /** Answers listener: onResponse with immediate when there is a bitmap, onErrorResponse when not. */
+    private static void respond(ImageListener listener, Bitmap bitmap, String cacheKey, boolean immediate) {
+        if (bitmap != null) listener.onResponse(new ImageContainer(bitmap, cacheKey), immediate);
+        else listener.onErrorResponse(new ErrorVolley("cannot load image"));
+    }
 }
